The system device-credential screen can be given our own title, but the explanatory text under it is always the platform's generic wording. A user who is asked for a PIN or pattern therefore cannot tell there why the app wants it. Callers should be able to supply that text for a request. Callers that supply none must keep working unchanged and get the same screen as today.

`requestCredential` takes a `title` and hands it to `keyguardManager.createConfirmDeviceCredentialIntent`, but the second argument of that platform call, the description, is a literal `null`. The platform treats a null description as a request for its own generic wording. So a caller can name the screen but cannot explain it, and the only workaround is to squeeze the explanation into the title. The gap is simply that the function has no parameter for this text.

I add an optional `description` to `requestCredential` itself. A constructor property would also work, but the reason for asking belongs to a single request, just as `title` does, and one instance can serve several requests with different reasons. A mutable property next to `cancellationSignal` would be worse, because a text set for one request could leak into the next. I use `String?` so that the new parameter has the same type as `title`, and I put it last with a default of `null` so that existing three-argument Kotlin calls still compile and mean what they mean now. The program also has Java code that holds a `DeviceCredentialAuth`. The use I know of there only calls `cancel()`, but Java ignores Kotlin defaults, so I mark the function `@JvmOverloads` to keep the three-argument form available to Java as well.

The edge case worth handling is a description that is present but blank, for example from an empty string resource or a formatted text whose argument is missing. Passing only whitespace to the platform could leave an empty line where the explanation should be. I therefore turn a blank description into `null`, which gives the generic wording. I leave `title` exactly as it is passed today, including blank values, because changing its treatment would alter the screen for current callers. A description on a call that is ignored, because its id is stale or already launched, has no effect, and the KDoc should say so.

Take a call with the title "Unlock chat" and the wish to say "Confirm to show saved messages". Under the present lines the platform receives "Unlock chat" and `null`, and there is no place for the second text. With the new parameter it receives both strings. If the description is omitted, or is two spaces, the platform receives "Unlock chat" and `null`, which is the same pair as today.

A test should use a mocked `KeyguardManager` and check the arguments that reach `createConfirmDeviceCredentialIntent`. It should cover a real description passed through untouched, a blank one arriving as `null`, and a three-argument call arriving as `null`. It has to set up a current request id and a waiting handler first, since calls without them are ignored. The handling of a null intent needs no change, because a description has no bearing on whether a secure lock screen is set.

@@ -22,7 +22,21 @@
     var pendingSignal: SaveResultHandler? = null
     var cancellationSignal: CancellationSignal? = null
 
-    fun requestCredential(requestId: Long, keyguardManager: KeyguardManager, title: String?) {
+    /**
+     * Opens the device-credential screen for [requestId].
+     *
+     * [title] and [description] are the texts shown on that screen. The description tells the user
+     * why the credential is needed; when it is omitted, null or blank, the platform shows its own
+     * generic wording instead. The texts of a call that is ignored have no effect on a screen that
+     * is already open.
+     */
+    @JvmOverloads
+    fun requestCredential(
+        requestId: Long,
+        keyguardManager: KeyguardManager,
+        title: String?,
+        description: String? = null,
+    ) {
         // Stale ids and calls with no waiting handler are ignored, and an id already launched is
         // not launched a second time.
         if (!state.isCurrent(requestId)) {
@@ -36,7 +50,12 @@
         }
 
         try {
-            val intent = keyguardManager.createConfirmDeviceCredentialIntent(title, null)
+            // A blank description is passed as null, so the screen falls back to the generic
+            // wording rather than showing an empty line.
+            val intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                title,
+                description?.takeIf { it.isNotBlank() },
+            )
             // The platform returns null when no secure lock screen is set, so the wait ends as
             // Unavailable.
             if (intent == null) {
